The ninth tool, the paint bucket, cannot be chosen by name. Every other tool has a name constant that setCurrentTool accepts, so the default-tool parameter and test code can select it, but the bucket does not. A name meant for it falls through to the arrow. There is also no way to ask the panel which tool is currently selected by name; callers only get the raw byte values. The bucket should be selectable by name wherever it exists. The panel should also report the selected tool's name, matching what setCurrentTool accepts, so that selection can be checked and restored.

The constructor builds up to nine ToolCheckBox agents in column 0 and pairs rows 0 to 8 with the images in toolImageFiles. Row 8 is the bucket, whose tool value is ToolCheckBox.FILLCOLORTOOL. setCurrentTool maps names to rows through an if/else chain that stops at QUESTION_MARK_TOOL and row 7. Its own comment admits that no name maps to row 8. When the substrate is built with `new ToolPanel(this, 9)`, the bucket exists but cannot be reached through setCurrentTool. That also covers the default-tool parameter, which is passed straight to setCurrentTool. Anything that fails every comparison leaves r at 0 and selects the arrow.

The other half of the gap is reading the selection back. The panel stores only currentToolValue and currentTriggerValue. Those are bytes, and the trigger value is not even unique, since both rectangle tools send Trigger.BROADCAST. Code that drives the panel by name, such as the editing tests that call host.tool with the name constants, has no symmetric way to ask which named tool is active.

I want one ordered table of names, indexed by row, and both directions to use it. A FILL_COLOR_TOOL constant joins the other public names, and a private TOOL_NAMES array lists all nine in row order. setCurrentTool then loops over that array instead of the chain, and a new public getCurrentTool returns TOOL_NAMES at the row of the current agent. I considered simply adding one more else-if for row 8 and writing a second switch for the reverse lookup. That would leave three separately maintained orderings (files, constructor switch, name chain) plus a fourth for the reverse. The constructor comment already warns that these orders must agree. A single array cuts that to one list that is checked in one place, and I update the comment to point at it.

The lookup keeps the existing behaviour for every current input. r still starts at 0, the loop breaks on the first case-insensitive match, and the names are all distinct, so the order of comparison does not matter. "pencil_tool" still gives r = 1. "bogus" still leaves r = 0 and selects the arrow through t.point(). null and "none" are still handled before the loop. The one difference is "FILL_COLOR_TOOL". Today it gives r = 0 and selects the arrow. With the table it gives r = 8. On a nine-tool panel, legalLocation(8, 0) holds and the bucket is pointed. On the eight-tool panel that the substrate also builds, legalLocation fails and nothing is selected, so the previous selection stays. I think that is more honest than silently swapping in the arrow. The existing guard comment stays true, and I rewrite the comment about unrecognised names to say this.

For getCurrentTool, the current agent is probably set by ToolCheckBox.point() through the sheet. It is null after setCurrentTool(NONE) and also when image loading failed and the constructor returned before adding any tools. In both cases the method returns NONE, which fits because setCurrentTool accepts NONE as the way to clear. I check instanceof ToolCheckBox and bound t.row against TOOL_NAMES.length rather than trusting the agent blindly. The constructor passes i as the row to each ToolCheckBox, and paintAppearance is already called with t.row, so the row field is probably the tool's row.

The name is getCurrentTool, a plain pair with setCurrentTool. What it returns is always one of the public constants, so it can be passed straight back in. For example, after setCurrentTool("hammer_tool") it returns "HAMMER_TOOL", the canonical spelling, not the caller's casing.

No caller changes are required. The existing constants keep their values, setCurrentTool keeps its signature, and the ToolCheckBox setters are untouched. The array is private so nobody outside can reorder it.

A test should select each of the nine names on a nine-tool panel and check that getCurrentTool returns the same constant and that the tool value matches, with FILL_COLOR_TOOL giving FILLCOLORTOOL. It should check that NONE gives NONE back. It should check that an unknown name still lands on ARROW_TOOL. It should also check that FILL_COLOR_TOOL on an eight-tool panel leaves the prior selection in place.

@@ -19,6 +19,20 @@
 public static final String DRAWRECT_TOOL = "DRAW_RECT_TOOL";
 public static final String ERASERECT_TOOL = "ERASE_RECT_TOOL";
 public static final String QUESTION_MARK_TOOL = "QUESTION_MARK_TOOL";
+public static final String FILL_COLOR_TOOL = "FILL_COLOR_TOOL";
+
+// Tool names in row order: TOOL_NAMES[r] names the tool in row r. This order must match
+// toolImageFiles and the switch in the constructor.
+private static final String[] TOOL_NAMES = { ARROW_TOOL,
+                                             PENCIL_TOOL,
+                                             ERASER_TOOL,
+                                             HAND_TOOL,
+                                             HAMMER_TOOL,
+                                             DRAWRECT_TOOL,
+                                             ERASERECT_TOOL,
+                                             QUESTION_MARK_TOOL,
+                                             FILL_COLOR_TOOL
+                                             };
 
 	ToolPanel( AgentsheetsSubstrate s, int toolCount ) {
   
@@ -27,7 +41,7 @@
     MediaTracker tracker = new MediaTracker( this );
         
         // toolCount must not exceed the 9 entries here. The order of these files must match the
-        // switch below and the row numbers in setCurrentTool.
+        // switch below and TOOL_NAMES, which setCurrentTool and getCurrentTool use.
         String[] toolImageFiles = { "bralaRio/tool-arrow.gif",
                                 "bralaRio/tool-pencil.gif",
                                 "bralaRio/tool-eraser.gif",
@@ -133,24 +147,15 @@
         return;
     }
 	    
-    // An unrecognised name leaves r at 0 and selects the arrow tool. No name maps to row 8.
+    // An unrecognised name leaves r at 0 and selects the arrow tool. A known name whose row
+    // does not exist (FILL_COLOR_TOOL when toolCount is 8) selects nothing.
     int r = 0, c = 0;
-    	if(tool.equalsIgnoreCase( ARROW_TOOL ) )
-        r = 0; 
-    else if(tool.equalsIgnoreCase( PENCIL_TOOL ) )
-        r = 1; 
-    else if(tool.equalsIgnoreCase( ERASER_TOOL ) )
-        r = 2; 
-    else if(tool.equalsIgnoreCase( HAND_TOOL ) )
-        r = 3; 
-    else if(tool.equalsIgnoreCase( HAMMER_TOOL ) )
-        r = 4; 
-    else if(tool.equalsIgnoreCase( DRAWRECT_TOOL ) )
-        r = 5; 
-    else if(tool.equalsIgnoreCase( ERASERECT_TOOL) )
-        r = 6; 
-    else if(tool.equalsIgnoreCase( QUESTION_MARK_TOOL) )
-        r = 7; 
+    for( int i = 0; i < TOOL_NAMES.length; i++ ) {
+        if( tool.equalsIgnoreCase( TOOL_NAMES[i] ) ) {
+            r = i;
+            break;
+        }
+    }
        
     // Guards rows that do not exist when toolCount is small.
     if( legalLocation( r, c ) ) {
@@ -163,6 +168,18 @@
     }
 }
 
+ /**
+ *
+ *  Returns the name of the selected tool, in the form setCurrentTool accepts,
+ *  or NONE when no tool is selected.
+ */
+public String getCurrentTool() {
+    Agent t = getCurrentAgent();
+    if ( t instanceof ToolCheckBox && t.row >= 0 && t.row < TOOL_NAMES.length )
+        return TOOL_NAMES[t.row];
+    return NONE;
+}
+
 void sendTrigger( Trigger a ) {
   
   int r = a.triggerRow;
